When a user answers from the notification's inline reply field, the message is sent in the background, but the system considers the reply broadcast handled as soon as `onReceive` returns. If the app has nothing else running, its process can be killed mid-send. The reply is then lost with neither a fresh notification nor an error notification, and only status 5 is tracked. Keep the reply broadcast open until the send has succeeded or failed and that outcome has been shown and tracked. Bound the wait, so that a slow send never runs past the platform's limit for broadcasts.

The accepted path in `onReceive` ends with `dismissNotification(notification)` followed by `sendReply(notification, replyText, context)`. `sendReply` tracks status 5, gets a stream from `messageSender.sendMessage` and hands it to `subscriber.execute` with an error consumer and a next consumer. The two consumers do everything the user would notice: one shows an error notification and tracks 7, the other shows the emitted message and tracks 6.

Nothing in that path tells the system that work is still going on. The send is probably a network call that `StreamExecutor` runs off the main thread, so `onReceive` returns long before either consumer is called. Android then regards the broadcast as complete, and the process loses the priority it had while the receiver was executing. For an inline reply this is the normal situation, because the user is typically in another app or on the lock screen and no activity of ours is in front.

Take the reply "On my way" on a connection where the send needs 3 seconds. Under the present lines, status 5 is tracked, the dismissal is queued, the stream starts and the broadcast is over almost at once. If the process is killed at second 1, neither consumer runs, so there is no status 6 or 7 and no notification of either kind. The original notification is probably gone too, since its dismissal was queued before the send. The user has every reason to believe that the reply went out.

The platform's answer for a receiver with short background work is `goAsync()`. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. With that in place, the same 3-second send keeps the broadcast open for 3 seconds. The next consumer then shows the message, tracks 6 and finishes the broadcast. The failing case has the same shape, with the error notification and status 7 in place of the fresh notification and status 6.

I consider handing the send to a scheduled job or a service instead. That would survive longer outages, but it would need a new component, a way to persist the reply and a decision about retries, and it would move the two consumers out of this class. The gap here is only that the system does not know about work which already exists, so I prefer to declare that work and leave the flow of sending, showing and tracking as it is.

`goAsync()` does not give unlimited time. The platform documentation asks receivers to finish within about 10 seconds even when they use it, and an overrun can be reported as the app not responding. A send on a bad connection can easily take longer. I therefore want a deadline of 8 seconds, which leaves some margin for the time spent before the countdown starts. When the deadline passes, the broadcast is finished and a warning is logged.

The deadline does not cancel the send. Suppose the send takes 12 seconds: at second 8 the broadcast closes, and from then on the process is as exposed as it is today from the start. If it survives, the consumer still runs at second 12, shows its notification and tracks its status. Showing an error at second 8 would be wrong, because the message may still arrive, and the user would then be tempted to send it twice.

That example also shows why finishing must be safe to repeat. `PendingResult.finish()` throws an `IllegalStateException` if the broadcast is already finished, and here both the deadline and a consumer may reach it. A stream could also emit more than one message, in which case the next consumer runs more than once. I keep the `PendingResult` in a nullable property, and `finish()` takes it and sets it to null, so only the first call reaches the platform. In the 12-second case the consumer's call finds null and returns false.

The two sides probably run on different threads: the deadline is posted to the main looper, while the consumers run wherever `StreamExecutor` delivers results. Checking for null and clearing the property therefore have to be one step, and marking both methods of the holder `@Synchronized` is the simplest way to get that. The first successful `finish()` also removes the pending deadline callback, so a 3-second send leaves no callback behind to fire at second 8.

The state belongs to one broadcast and not to the receiver. A manifest receiver normally gets a new instance per broadcast, but an instance registered in code would be reused, and a second reply could then overwrite a field that the first send still needs. So I create a small `ReplyBroadcast` object for each accepted reply and pass it through `sendReply` to the two consumer factories. All of these functions are private, so their extra parameter affects no caller.

I call `goAsync()` right before `sendReply`, at the point where a send is certain to be attempted. An intent that never gets that far has no background work, so its broadcast should still end when `onReceive` returns. The countdown starts before `subscriber.execute`, because a stream that delivers its result immediately must find the deadline already posted in order to remove it. Finishing while `onReceive` is still on the stack is allowed once `goAsync()` has been called.

Inside the consumers, finishing has to come last, because the notification and the tracking call are exactly the work I want to protect. It also has to happen if one of those steps throws, so the existing statements go into a `try` with the call to `finish()` in `finally`. An exception still propagates as it does now. A stream that completes without emitting anything reaches neither consumer, and for that case the 8-second deadline is what closes the broadcast. If the stream emits several messages, the first one closes it, and later ones are still shown and tracked without that protection.

There are two side effects to accept. While one reply is held open, the system may delay other broadcasts to the app, but the deadline limits that to about 8 seconds per reply. Also, `goAsync()` returns null when `onReceive` is called directly and not through a dispatched broadcast, as a unit test might do. The holder accepts null, posts no deadline and does nothing on `finish()`, so such a call still sends, shows and tracks as before.

Tests should pin down the moment of finishing. With a sender whose stream is controlled by the test, the broadcast should be open after `onReceive` returns, and it should be finished once a message is emitted and status 6 is tracked. An error should finish it after status 7. With no result, advancing the main looper by 8 seconds should finish it, and a message emitted afterwards should still be shown without an exception. Two emissions in a row should finish it only once.

@@ -4,13 +4,17 @@
  * reads the reply from RemoteInput, queues the conversation's notification for dismissal and
  * passes the text to the reply sender. A StreamExecutor runs the sender's stream, and its
  * consumers show either a fresh notification or an error notification. Each stage is tracked with
- * status 5, 6 or 7.
+ * status 5, 6 or 7. The broadcast of an accepted reply stays open until one of those consumers has
+ * run or a deadline has passed, so that the system does not treat the process as idle while the
+ * send is still running.
  */
 package com.fenlelia.messaging.core.notification.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.RemoteInput
 
@@ -97,7 +101,11 @@
                     // The dismissal is queued before the send starts, so it does not wait for the
                     // send's result.
                     dismissNotification(notification)
-                    sendReply(notification, replyText, context)
+                    // The send outlives onReceive, so the broadcast is kept open for it. The
+                    // deadline starts first, so that a send which ends at once can cancel it.
+                    val replyBroadcast = ReplyBroadcast(goAsync())
+                    replyBroadcast.startDeadline()
+                    sendReply(notification, replyText, context, replyBroadcast)
                 }
             }
         }
@@ -113,7 +121,8 @@
     private fun sendReply(
         notification: NotificationMessage,
         replyText: String,
-        context: Context
+        context: Context,
+        replyBroadcast: ReplyBroadcast
     ) {
         // Status 5 is tracked before the request is built, so it is recorded whatever the outcome.
         trackSendMessage(notification, 5)
@@ -129,37 +138,95 @@
         subscriber.execute(
             StreamExecutor.Request(
                 subscription,
-                createErrorConsumer(notification),
-                createNextConsumer()
+                // Whichever consumer runs first finishes the broadcast.
+                createErrorConsumer(notification, replyBroadcast),
+                createNextConsumer(replyBroadcast)
             )
         )
     }
 
     /**
      * Logs the failure, shows an error notification for the original message and tracks status 7
-     * against it.
+     * against it. The broadcast is finished last, even if one of those steps throws.
      */
     private fun createErrorConsumer(
-        notification: NotificationMessage
+        notification: NotificationMessage,
+        replyBroadcast: ReplyBroadcast
     ) = { throwable: Throwable ->
-        Timber.tag("MESSAGING_TAG")
-            .e(throwable, "sendMessageOnErrorConsumer: ")
-        messagingNotificationErrorCreator.showErrorNotification(notification)
-        trackSendMessage(notification, 7)
+        try {
+            Timber.tag("MESSAGING_TAG")
+                .e(throwable, "sendMessageOnErrorConsumer: ")
+            messagingNotificationErrorCreator.showErrorNotification(notification)
+            trackSendMessage(notification, 7)
+        } finally {
+            replyBroadcast.finish()
+        }
     }
 
     /**
      * Shows and tracks the message emitted by the sender, not the original, so the status 6 event
-     * carries the emitted message's id and content.
-     */
-    private fun createNextConsumer() =
+     * carries the emitted message's id and content. The broadcast is finished last, even if one of
+     * those steps throws; for any further message that call does nothing.
+     */
+    private fun createNextConsumer(replyBroadcast: ReplyBroadcast) =
         { m: NotificationMessage ->
-            Timber.tag("MESSAGING_TAG")
-                .d("sendMessageOnNext: %s", m)
-
-            messagingNotificationCreator.showNotification(m)
-            trackSendMessage(m, 6)
-        }
+            try {
+                Timber.tag("MESSAGING_TAG")
+                    .d("sendMessageOnNext: %s", m)
+
+                messagingNotificationCreator.showNotification(m)
+                trackSendMessage(m, 6)
+            } finally {
+                replyBroadcast.finish()
+            }
+        }
+
+    /**
+     * Holds the broadcast of one accepted reply open while its send runs. Each broadcast gets its
+     * own instance, because a receiver may be handed a second reply before the first send ends.
+     *
+     * pendingResult is null when onReceive was called directly and not by a dispatched broadcast.
+     * There is nothing to hold open then, and both functions do nothing.
+     */
+    private class ReplyBroadcast(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable {
+            if (finish()) {
+                Timber.tag("MESSAGING_TAG")
+                    .w("no send result after %d ms, reply broadcast finished", DEADLINE_MS)
+            }
+        }
+
+        /**
+         * Finishes the broadcast after DEADLINE_MS if no consumer has done so by then. The send
+         * itself is not cancelled, and its consumers still run when it ends later.
+         */
+        @Synchronized
+        fun startDeadline() {
+            if (pendingResult != null) {
+                deadlineHandler.postDelayed(onDeadline, DEADLINE_MS)
+            }
+        }
+
+        /**
+         * Finishes the broadcast on the first call and returns true. Later calls return false,
+         * because PendingResult throws when it is finished twice.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val result = pendingResult ?: return false
+            pendingResult = null
+            deadlineHandler.removeCallbacks(onDeadline)
+            result.finish()
+            return true
+        }
+
+        private companion object {
+            // The platform asks receivers to finish within 10 seconds, even after goAsync.
+            const val DEADLINE_MS = 8_000L
+        }
+    }
 
     // status is 5 before sending, 6 after a successful send and 7 after a failed one
     private fun trackSendMessage(messageData: NotificationMessage, status: Int) {
